When the server answers "success" for a motivation category that has no videos, the screen shows an empty list with no explanation, so it looks broken or still loading. The screen should say plainly that the category has no videos yet, naming the category when its title is known, and offer the usual retry button. A missing video list should be handled the same way.

Today the success branch of the callback takes any response whose `getAuthResponse()` is exactly "success" as a reason to show the list. It builds the adapter over whatever `getDatalists()` returns, hides the dialog and makes the list layout visible. If the category is empty, the user gets the back-only header, the caption and a blank area below it. If the server leaves the list out, the adapter is handed null, which probably fails as soon as the RecyclerView asks for its item count. Neither case is an error from the server's point of view, so `strMessage` is never shown. That message is only used for non-success results.

The screen already has a way to explain why nothing is listed: `IsNoData` with a title, message and button, whose button leads back to `TryAgain`. I will reuse it instead of inventing a separate empty view inside the list layout, because the layout's two containers are already swapped between list and fragment. The new check goes directly after the success test, before the white status bar is restored and before the adapter is built. That way an empty category never touches the adapter, and the WelcomeTop colour that `IsNoData` sets is not briefly overwritten with white. The branch hides the dialog, shows the fragment and returns, which matches what the null-body case does at the top of `onResponse`. Because the early return happens before `allVideoClassLists` is reassigned, that field keeps any earlier list, but it stays hidden behind the fragment.

The message comes from a small private helper that reads the caption. `download_videolist` sets the caption from the "Title" extra before the request goes out, so by the time the callback runs it holds the trimmed category title. If the title is blank, the helper falls back to a generic sentence rather than showing empty quotes. The texts are plain literals, like "Whoops!" and "Continue" in the existing `IsNoData` calls. Nothing about the request, the non-success branch or the player launch changes. The comment above the success test has to mention the new case, because "success fills the list" is no longer the whole story.

Two examples. With "Title" = "Study Habits" and a success response carrying an empty list, the current code shows a visible, empty list with a white status bar. The new code shows the no-data fragment with "Whoops!", 'No videos have been added to "Study Habits" yet.' and "Continue", and the list layout is gone. With the same title and a list of three videos, both versions build the adapter over those three items and show the list.

A test should pin down three cases: an empty list and a null list both lead to the no-data fragment with the dialog hidden, and a non-empty list still reaches the adapter. Pressing "Continue" on the empty-category message should request the same category again through `TryAgain`.

@@ -147,8 +147,16 @@
                     String strResponse = response.body().getAuthResponse();
                     String strMessage = response.body().getAuthMessage();
                     // Only the exact, case-sensitive value "success" fills the list; anything else
-                    // shows strMessage.
+                    // shows strMessage. A success with no videos shows an empty-category message.
                     if (strResponse.equals("success")) {
+                        // A success result with no videos would leave an empty list on screen, so
+                        // the no-data fragment explains that the category has nothing yet.
+                        ArrayList<GetSetVideoClassLists> receivedLists = response.body().getDatalists();
+                        if (receivedLists == null || receivedLists.isEmpty()) {
+                            appDialog.HideDialog();
+                            IsNoData("Whoops!",getEmptyCategoryMessage(),"Continue");
+                            return;
+                        }
                         // This is call for WHITE STATUS BAR FOR ANDROID 5.0 ABOVE
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                             // Puts the status bar back to white, since a previous error screen set
@@ -275,6 +283,19 @@
     }
 
     /**
+     * Message shown when the server reports success but the category holds no videos; it names the
+     * category from the caption when a title is set.
+     */
+    private String getEmptyCategoryMessage()
+    {
+        String strTitle = act_motivation_detail_caption.getText().toString().trim();
+        if (strTitle.isEmpty()) {
+            return "No videos have been added to this category yet.";
+        }
+        return "No videos have been added to \"" + strTitle + "\" yet.";
+    }
+
+    /**
      * Reloads only when the network check passes; otherwise SwipeMessage shows the no-internet
      * text and the error screen stays.
      */
